On Android the kill switch row in settings is locked: neither the switch nor a tap on the row changes it, and nothing says why. On other platforms a locked row does explain itself while the tunnel is connected. Android users should see a short explanation under the title, whether or not the tunnel is connected, so the row does not look broken. When the setting can be changed must stay the same.

The kill switch row works out its state in three separate expressions. The switch and the row tap are both enabled by `!connected && !isAndroid`, while the subtitle is shown only for `connected && !isAndroid`. These conditions are not complements of each other. When `isAndroid` is true the row is always locked, yet the subtitle is always null, so the user gets a control that ignores input and gives no reason. The comment above the row even records this gap as known behaviour.

The smallest fix would be another branch in the subtitle expression, but that keeps the lock condition and its explanation as independent pieces that can drift apart again. I prefer to work out the reason for the lock once, in a small composable helper, `killSwitchLockReason`, that returns a string or null. The row shows that string as its subtitle and treats the setting as changeable exactly when the reason is null. A locked row without an explanation then cannot occur.

The order of the checks matters. With `connected = true` and `isAndroid = true`, the existing text would tell the user that the setting changes once the tunnel is off. That is false on Android, because the row stays locked after disconnecting, so the Android check has to come first. The new text says only that the setting cannot be changed in the app on Android. I do not want it to point to a system screen, because nothing in this row establishes that such a screen controls the same thing.

Take `connected = false, isAndroid = true`: today the subtitle is null and the switch is disabled; afterwards the subtitle reads «На Android не меняется в приложении» and the switch is still disabled. With `connected = true, isAndroid = false`, the row shows «Меняется, когда туннель выключен» and is locked, both before and after. With both flags false, the subtitle is null and the row can be changed, again as before. The reason is null only when both flags are false, which is the same condition as `!connected && !isAndroid`, so enablement does not move. The checked value still falls back to true while `settings` is null, and the switch and the row tap keep their separate callbacks.

The new text goes through `tr` like the other strings. If translations live in a catalogue, this phrase probably needs an entry there, and I still have to check what `tr` returns for a phrase it does not know. A test should cover all four combinations of `connected` and `isAndroid`, checking the subtitle and whether the switch and the row tap are enabled. The case to pin down most firmly is Android while connected, since swapping the two checks would show advice that does not work there.

@@ -42,11 +42,14 @@
     errorState: MutableState<String?>,
 ) {
     // The switch and the row tap can change the value only when disconnected and not on Android.
-    // The subtitle appears only in the connected, non-Android case, so on Android the row is
-    // locked with no subtitle.
+    // Both follow from the lock reason, which is also the subtitle, so a locked row always says
+    // why it is locked.
+    val lockReason = killSwitchLockReason(connected = connected, isAndroid = isAndroid)
+    val changeable = lockReason == null
+
     BagRow(
         title = tr("Защита при обрыве"),
-        subtitle = if (connected && !isAndroid) tr("Меняется, когда туннель выключен") else null,
+        subtitle = lockReason,
         icon = { killSwitchIcon(orange = orange) },
         trailing = {
             val onChange = remember(saver, tunnel, scope) {
@@ -54,11 +57,28 @@
                     onKillSwitchChanged(saver, settingsState, tunnel, scope, errorState, checked)
                 }
             }
-            BagSwitch(checked = settings?.killSwitch ?: true, enabled = !connected && !isAndroid, onCheckedChange = onChange)
+            BagSwitch(checked = settings?.killSwitch ?: true, enabled = changeable, onCheckedChange = onChange)
         },
-        onClick = toggleOf(settings?.killSwitch ?: true, !connected && !isAndroid, remember(saver, tunnel, scope) { { checked: Boolean ->
+        onClick = toggleOf(settings?.killSwitch ?: true, changeable, remember(saver, tunnel, scope) { { checked: Boolean ->
             updateSettings(saver, settingsState, tunnel, scope, errorState, SettingsUpdate(killSwitch = checked)) } }),
     )
+}
+
+/**
+ * Why the kill switch cannot be changed right now, or null when it can. Android is checked first:
+ * the row stays locked there even after disconnecting, so the advice to turn the tunnel off would
+ * be wrong.
+ */
+@Composable
+private fun killSwitchLockReason(
+    connected: Boolean,
+    isAndroid: Boolean,
+): String? {
+    return when {
+        isAndroid -> tr("На Android не меняется в приложении")
+        connected -> tr("Меняется, когда туннель выключен")
+        else -> null
+    }
 }
 
 /**
